The on-screen labels (Start, Got it!, Congratulations!, Earn rewards, Earn your Reward!) only localize when the device language is a bare two-letter code that matches a table key exactly. A tag that carries a region or script, such as "de-DE", "pt_BR" or "zh-TW", falls back to English. So does the newer Indonesian code "id". The Traditional Chinese entries can only be reached by a literal "tw". Labels should resolve full locale tags to the closest table entry: region variants to their base language, Traditional Chinese tags to the traditional text, and "id" to the Indonesian text. Today many real devices quietly get English.

Each of the five label methods follows the same recipe. It reads TaskUtils.getLanguage(), lowercases the result with the default-locale toLowerCase(), and uses that string directly as the key into a per-call HashMap. An empty or missing entry keeps the English default. Four of the methods also return the default early when the lowercased string equals "en". getGotItText has no such shortcut and relies on its table holding "Got it!" under "en".

The lookup is a single exact get, so it only works when getLanguage hands back exactly one of the table's keys. What getLanguage returns still has to be checked. It is probably a plain language code on most devices, but a value built from a locale tag is common too, and then the lookup misses.

With "de_DE" the lowercased key is "de_de". That key is not in textMap, so getStartText returns "Start" instead of "Anfang". With "zh-TW" the key "zh-tw" misses as well, so getEarnRewardText returns "Earn your Reward!" even though the table holds "賺取獎勵！" under "tw". In fact the "tw" entries in all five tables are reachable only if getLanguage literally returns "tw". That is not a Chinese language code, so those entries are probably dead for most users.

Indonesian has a similar gap. The tables use the legacy code "in". Newer tag-based APIs report Indonesian as "id", and "id" misses everywhere. There is also a quieter hazard. toLowerCase() without an argument follows the default locale, and on a Turkish-locale device an uppercase "I" lowercases to a dotless ı. A value like "IT" would then miss "it". That only bites if getLanguage ever returns uppercase, which is probably rare, but the fix is free.

The repair belongs in one place. The five methods carry identical lookup tails that differ only in variable names. If I patch each tail separately, the next label method will copy the old exact-match version again. I am adding one private helper, lookupText(Map, String), which takes the table and the default. It reads getLanguage itself and returns either a table entry or the default. Each method keeps its own table exactly as it is, so no translated text moves or changes, and its tail becomes a single assignment through the helper.

I considered a different split: a table-independent normalizer that turns any tag into a canonical code, with the existing exact lookups left in place. That would let the early "en" returns stay. But it cannot try the whole tag first, and trying the whole tag first is what lets a table later carry a region-specific key such as "pt-br" without touching the resolver. Keeping the resolution table-aware is the more useful shape.

Inside the helper, the language is trimmed, lowercased with Locale.ROOT, and underscores become hyphens, so "de_DE", "de-DE" and "DE-de" all become "de-de". The whole normalized tag is tried first. That keeps today's behaviour for every bare code, including a literal "tw". Next, if the primary subtag is "zh" and a later subtag is "hant", "tw", "hk" or "mo", the "tw" entry is used. A "hans" subtag wins over a region, so "zh-Hans-TW" stays Simplified. After that, "id" is mapped to "in". Finally the primary subtag alone is looked up. Every candidate goes through the same TextUtils.isEmpty test as before, so an empty entry still counts as a miss, and a complete miss returns the default.

The early "en" returns go away. With the helper, "en" simply hits the "en" entry, and every table maps "en" to the same text as its default, so English users get the same strings as now. "en-US" and "en_GB" now also land on the "en" entry. Today they miss the table and fall back to the default, which is the same text, so nothing visible changes for them. getGotItText was already shortcut-free, so after this all five methods behave alike. The javadocs and inline comments describe the early return, the lowercasing and the exact-key miss, so they have to be rewritten wherever they stop being true, and the class header comment with them.

On null and empty input: today a null language throws inside toLowerCase, the catch prints a stack trace, and the default comes back. The helper checks TextUtils.isEmpty first and returns the default directly, so the result is the same without the noise. An empty string gave the default before and still does. A degenerate tag such as "-" splits into an empty array, so the helper guards parts.length and returns the default rather than index past the end. The surrounding try/catch in each method stays in place for anything getLanguage itself might throw.

The other two public members, resolveParam and parseJsonParams, are outside the scope and stay as they are. parseJsonParams is probably used to turn a remote language JSON into a map, and nothing about its contract changes. The caller that builds the head map from getEarnRewardText keeps the same signature and gets a String as before. For bare codes it gets the same string as before, and for region or script tags it now gets the localized text.

Some worked values through the new path. getStartText with "de_DE" normalizes to "de-de", misses the whole-tag lookup, isn't Chinese, falls through to the primary "de", and returns "Anfang" where it used to return "Start". getEarnRewardText with "zh-TW" normalizes to "zh-tw", misses, finds the "tw" subtag, and returns "賺取獎勵！". With "zh-CN" it finds no traditional marker and returns the "zh" entry "赚取奖励！". getCongratulationsText with "id" maps to "in" and returns "Selamat!" instead of "Congratulations!". "nl-NL" resolves to "nl", which no table holds, so the defaults still apply.

I am not adding a Hebrew alias or any languages the tables lack, since those would need new translations. The only translations I touch are the ones already present.

Several cases are worth pinning in a test. Per label, every bare code in the tables should return exactly what it returns today. "en", "EN" and "en-US" should return the English default. "de-DE" and "de_DE" should return the German text. "zh-TW", "zh-Hant", "zh-HK" and "zh-Hant-TW" should give the "tw" text, while "zh", "zh-CN" and "zh-Hans-TW" give the "zh" text. "id" and "id-ID" should give the "in" text. Null, "", "-" and an unknown "nl" should give the default. Mocking TaskUtils.getLanguage is the natural seam, since the helper reads it directly.

@@ -1,9 +1,10 @@
 /*
  * Resolves "@"-marked parameter references against a parameter map, parses a JSON object into a
- * map of strings, and returns fixed UI labels for the device language. Each label method
- * lowercases TaskUtils.getLanguage(), builds a new language-to-text HashMap on every call, and
- * falls back to its English default when the code is not in the table or any exception occurs. The
- * class keeps no state besides its singleton instance.
+ * map of strings, and returns fixed UI labels for the device language. Each label method builds a
+ * new language-to-text HashMap on every call and resolves TaskUtils.getLanguage() against it
+ * through lookupText, which accepts bare codes as well as full locale tags ("de-DE", "zh_TW",
+ * "zh-Hant"), and falls back to its English default when nothing matches or any exception occurs.
+ * The class keeps no state besides its singleton instance.
  */
 package com.dordevo.adx.sdk.task.manager;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.dordevo.adx.sdk.task.util.TaskUtils;
@@ -77,18 +79,13 @@
     }
 
     /**
-     * "en" returns the default before the table is built. A code missing from the table, such as
-     * "nl", or a null language that throws on toLowerCase, also yields "Start".
+     * The device language is matched through lookupText, so "en", "EN", "en-US" and "en_GB" all
+     * yield "Start", "de-DE" yields "Anfang" and "zh-TW" yields the "tw" entry. A code missing from
+     * the table, such as "nl", or a null language also yields "Start".
      */
     public String getStartText() {
         String startText = "Start";
         try {
-            // Lowercasing lets "EN" or "De" match the lowercase table keys.
-            String localLanguage = TaskUtils.getLanguage().toLowerCase();
-            String sLanguage = "en";
-            if (localLanguage.equals(sLanguage))
-                return startText;
-
             Map<String, String> textMap = new HashMap<String, String>();
             //英语
             textMap.put("en", "Start");
@@ -129,10 +126,8 @@
             //土耳其语
             textMap.put("tr", "başlamak");
 
-            // An empty-string value would also fall back to the default, because of the isEmpty
-            // check.
-            if (!TextUtils.isEmpty(textMap.get(localLanguage)))
-                startText = textMap.get(localLanguage);
+            // An empty-string value also falls back to the default inside lookupText.
+            startText = lookupText(textMap, startText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,13 +135,12 @@
     }
 
     /**
-     * Unlike the other label methods there is no early "en" return, so English goes through the
-     * table and still yields "Got it!". Unknown codes or an exception give the default.
+     * Same lookup as getStartText: English and English region tags go through the table and yield
+     * "Got it!". Unknown codes or an exception give the default.
      */
     public String getGotItText() {
         String gotText = "Got it!";
         try {
-            String localLanguage = TaskUtils.getLanguage().toLowerCase();
             Map<String, String> gotMap = new HashMap<String, String>();
             //英语
             gotMap.put("en", "Got it!");
@@ -187,8 +181,7 @@
             //土耳其语
             gotMap.put("tr", "Anladım!");
             // The same default fallback applies for codes missing from the table.
-            if (!TextUtils.isEmpty(gotMap.get(localLanguage)))
-                gotText = gotMap.get(localLanguage);
+            gotText = lookupText(gotMap, gotText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,17 +189,12 @@
     }
 
     /**
-     * Same lookup as getStartText: early return for "en", otherwise the table, with
+     * Same lookup as getStartText: the language tag is resolved against the table, with
      * "Congratulations!" for unknown codes or on any exception.
      */
     public String getCongratulationsText() {
         String congText = "Congratulations!";
         try {
-            String localLanguage = TaskUtils.getLanguage().toLowerCase();
-            String sLanguage = "en";
-            if (localLanguage.equals(sLanguage))
-                return congText;
-
             Map<String, String> congMap = new HashMap<String, String>();
             //英语
             congMap.put("en", "Congratulations!");
@@ -247,8 +235,7 @@
             //土耳其语
             congMap.put("tr", "Tebrikler!");
             // A miss or an empty entry keeps the default text.
-            if (!TextUtils.isEmpty(congMap.get(localLanguage)))
-                congText = congMap.get(localLanguage);
+            congText = lookupText(congMap, congText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,11 +248,6 @@
     public String getEarnRewardsText() {
         String rewardText = "Earn rewards";
         try {
-            String localLanguage = TaskUtils.getLanguage().toLowerCase();
-            String sLanguage = "en";
-            if (localLanguage.equals(sLanguage))
-                return rewardText;
-
             Map<String, String> rewardMap = new HashMap<String, String>();
             //英语
             rewardMap.put("en", "Earn rewards");
@@ -307,8 +289,7 @@
             rewardMap.put("tr", "Ödüllendirilin");
 
             // A code not in rewardMap leaves the default in place.
-            if (!TextUtils.isEmpty(rewardMap.get(localLanguage)))
-                rewardText = rewardMap.get(localLanguage);
+            rewardText = lookupText(rewardMap, rewardText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,11 +303,6 @@
     public String getEarnRewardText() {
         String erText = "Earn your Reward!";
         try {
-            String localLanguage = TaskUtils.getLanguage().toLowerCase();
-            String sLanguage = "en";
-            if (localLanguage.equals(sLanguage))
-                return erText;
-
             Map<String, String> erMap = new HashMap<String, String>();
             //英语
             erMap.put("en", "Earn your Reward!");
@@ -368,11 +344,58 @@
             erMap.put("tr", "Ödüllerinizi kazanın!");
 
             // Codes outside erMap, or a failure while reading the language, return the default.
-            if (!TextUtils.isEmpty(erMap.get(localLanguage)))
-                erText = erMap.get(localLanguage);
+            erText = lookupText(erMap, erText);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return erText;
     }
+
+    /**
+     * Look up the label for the device language in a language-to-text table. The language may be a
+     * bare code ("de") or a full tag ("de-DE", "de_DE", "zh-Hant-TW"). The whole normalized tag is
+     * tried first, then Traditional Chinese tags map to "tw", the code "id" maps to "in", and
+     * finally the primary subtag alone is tried. Returns defaultText when the language is null or
+     * empty, nothing matches, or the matching entry is empty.
+     */
+    private String lookupText(Map<String, String> textMap, String defaultText) {
+        String language = TaskUtils.getLanguage();
+        if (TextUtils.isEmpty(language))
+            return defaultText;
+
+        // Locale.ROOT keeps "I" from becoming a dotless "ı" on Turkish-locale devices.
+        String tag = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (!TextUtils.isEmpty(textMap.get(tag)))
+            return textMap.get(tag);
+
+        String[] parts = tag.split("-");
+        if (parts.length == 0)
+            return defaultText;
+
+        String primary = parts[0];
+        if ("zh".equals(primary) && isTraditionalChinese(parts)
+                && !TextUtils.isEmpty(textMap.get("tw")))
+            return textMap.get("tw");
+        if ("id".equals(primary))
+            primary = "in";
+        if (!TextUtils.isEmpty(textMap.get(primary)))
+            return textMap.get(primary);
+        return defaultText;
+    }
+
+    /**
+     * Whether the subtags after "zh" select Traditional Chinese: a "hant" script or a TW, HK or MO
+     * region. An explicit "hans" script always means Simplified Chinese.
+     */
+    private boolean isTraditionalChinese(String[] parts) {
+        boolean traditional = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if ("hans".equals(part))
+                return false;
+            if ("hant".equals(part) || "tw".equals(part) || "hk".equals(part) || "mo".equals(part))
+                traditional = true;
+        }
+        return traditional;
+    }
 }
